The associated-track list only lets the user change the selection by tapping a row, and nothing outside the adapter learns when that happens. The screen has to poll the selected position when the user confirms, so it cannot react as soon as the selection changes, for example by updating its confirm state. It also cannot preselect a row or clear the selection from code. We want the screen to get a callback whenever the selection changes, whether by a tap or from code, and to be able to set or clear the selection itself. The one-selection-at-most rule must stay.

Today the single-selection state lives in `selectPosition`, where -1 means nothing is selected. The only code that writes it is the click listener on `selectText` inside `setPresentor`. That listener handles two cases. Tapping the selected row sets the field back to -1 and rebinds that row. Tapping any other row stores the new position, rebinds the old one through `notifyItemChanged(tempSelectPosition)` and then rebinds the tapped row. Outside code can only read the field through `getSelectPosition`. The activity does this when it builds its result intent, and it checks for -1 first.

Two things are missing. Nothing outside the adapter hears about a change, so a screen that wants to respond the moment a track is picked or unpicked has to poll. There is also no way to move the selection from code. A screen that reopens with a known track, or that wants a reset, would have to reach into the adapter. A smaller wart sits in the tap path: when nothing was selected, `tempSelectPosition` is -1, and the listener still calls `notifyItemChanged(-1)`. That is a pointless notification for a position that does not exist.

I will move the whole transition into one public method, `setSelectPosition(int)`. The click listener will call it with -1 when the tapped row is already selected and with `position` otherwise, so the toggle rule stays the same. The method returns early when nothing changes. It rebinds the old row only if it is a real position and the new row only if it is one. It then tells an optional listener. A `clearSelection()` helper is just `setSelectPosition(-1)`. The callback is a small nested `OnSelectChangeListener` with a single `onSelectChange(int position)` method, set through `setOnSelectChangeListener`. This way a tap and a programmatic change go through the same code, and the listener cannot miss either.

I thought about firing the callback straight from the lambda and adding a separate setter for programmatic changes. That would leave two copies of the "repaint old, repaint new" logic, and they could drift apart. Passing the tapped bean to the callback instead of the position would also work. But the activity already thinks in positions and looks the bean up through `getDataList()`, so a position is the most consistent choice, and -1 keeps its existing meaning.

Edge cases: a position below -1 or at or past `getDataList().size()` is treated as -1. A caller that passes a stale index therefore ends up with no selection rather than an index that would make `getDataList().get(...)` in the activity throw. The old row is rebound only when it is still inside the list, which covers a list that has shrunk since the selection was made. Setting the value that is already current does nothing and does not fire the callback. I also keep the rule that reselecting the same row by tap clears it, because that happens in the lambda, not in the setter. The listener is optional, so the existing activity, which never sets one, keeps working, and `getSelectPosition` returns exactly what it did before for taps.

Examples: with nothing selected, tapping row 2 currently sets `selectPosition` to 2 and calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With the new code, `setSelectPosition(2)` skips the -1 rebind, rebinds only row 2 and calls the listener with 2. Tapping row 2 again gives -1 in both versions and rebinds row 2, and the new code also reports -1. With row 2 selected, tapping row 5 rebinds rows 2 and 5 in both versions, and the new code reports 5.

The file header says the click listener rewrites `selectPosition`. That will no longer be the whole story, so I will reword it to say the state changes through the setter, from taps or from callers, and that listeners are told. The field comment stays accurate.

A test should pin down these behaviours. A tap on an unselected row reports that row. A second tap on it reports -1. Switching rows reports the new row exactly once. `setSelectPosition` with the current value fires nothing. An out-of-range value leaves `getSelectPosition` at -1. `clearSelection()` on an empty selection is silent.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonSoonBean rows and lets the user toggle at most one of them as selected.
  * selectPosition is the shared state: setPresentor reads it to pick the highlighted or plain look
- * of selectText. The click listener rewrites it and rebinds the affected rows so they repaint.
+ * of selectText. It only changes through setSelectPosition (from a tap or from callers), which
+ * rebinds the affected rows so they repaint and tells the OnSelectChangeListener, if any.
  */
 package com.lib.module_community.adapter;
 
@@ -22,6 +23,18 @@
      */
     private int selectPosition=-1; //选中的position
 
+    /**
+     * Told whenever the selected row changes, either by a tap or by setSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         */
+        void onSelectChange(int position);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     private Context mContext;
 
     public AssociatedTrackAdapter(Context context) {
@@ -38,6 +51,38 @@
         return selectPosition;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1. Positions outside the list clear it too.
+     */
+    public void setSelectPosition(int position) {
+        int size = getDataList() == null ? 0 : getDataList().size();
+        if (position < -1 || position >= size) {
+            position = -1;
+        }
+        if (position==selectPosition) {
+            return;
+        }
+        int oldSelectPosition=selectPosition;
+        selectPosition=position;
+        if (oldSelectPosition != -1 && oldSelectPosition < size) {
+            notifyItemChanged(oldSelectPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
     @Override
     public void setPresentor(BaseViewHoder<AssociatedSoonsItemBinding> holder, final int position) {
         holder.getBinding().setSoonBean(getDataList().get(position));
@@ -51,16 +96,8 @@
                 mContext.getResources().getColor(R.color.colorGreen41CD96));
 
         holder.getBinding().selectText.setOnClickListener(view -> {
-            //判断是否是选中的item
-            if (selectPosition==position){
-                selectPosition=-1;
-            }else {
-                int tempSelectPosition=selectPosition;
-                selectPosition=position;
-                notifyItemChanged(tempSelectPosition);
-            }
-            notifyItemChanged(position);
-
+            //判断是否是选中的item,再次点击已选中的item则取消选中
+            setSelectPosition(selectPosition==position ? -1 : position);
         });
     }
 
